The category home screen checks connectivity once, when it first appears. If it opens offline with an empty table, the first category download does not start when the network returns. If it opens offline with saved rows, the category update is started anyway and its one-time guard is spent, so later compositions skip it.

Make the screen notice a usable internet connection arriving while it is open and start whichever call is due, without the user doing anything. Don't start the update while offline. Losing the connection later should not by itself change the screen.

The screen keeps connectivity in `internet`, a remembered state whose initial value is `checkForInternet(mainActivity)`. Because of `remember`, that function runs when the screen first enters composition and not on later recompositions. After that, the value moves only if some code writes to the state. The existing comment says the templates can do so, since they receive it, but nothing around the declaration reacts to the network itself.

That matters most on a first launch. With an empty table the insert sits behind `if (internet.value && !insertCatApicall)`. Take a device in airplane mode: `internet.value` is false, the condition is false, and `insertCatApicall` stays false. If the user then turns Wi-Fi on, nothing writes `internet`, so nothing invalidates this branch. Even if a recomposition happens for another reason, the condition still sees the old false.

The branch for a table with rows has the opposite weakness. Its condition is only `cat_update_call==false`, so connectivity is not consulted at all. Opened offline with, say, twelve saved categories, it sets `cat_update_call=true` and starts `CategoryUpdateApiCall` with no network. That request probably fails, and since the flag is top-level it outlives the composable. When the connection comes back the guard is already spent, so the saved list is not refreshed until something resets the flag or the process restarts.

Both cases come down to one missing thing: `internet` has to become true when a connection arrives, and both branches have to depend on it. I therefore keep the single state and give it a listener, `WatchForConnection`, rather than introducing a second idea of being online. The insert condition then needs no change at all, because it already reads `internet.value`. The update condition becomes `internet.value && cat_update_call==false`. I put the state read first so that an offline composition always subscribes to it and is recomposed when it flips.

The simplest alternative would be dropping `remember` and calling `checkForInternet` on every composition. That does not help, because a network change does not cause a composition, and it would throw away anything a template writes into the state. Polling on a timer would work but wakes the device for no reason and adds a delay. The platform already reports network changes through `ConnectivityManager`, so a callback tied to the composition is the natural fit.

The listener exists only while `internet.value` is false. `WatchForConnection` returns early when the state is true, so a screen opened online registers nothing. Opened offline, it enters a `DisposableEffect` that registers the callback, and `onDispose` unregisters it. The flip to true takes the effect out of composition, which is also what happens when the user navigates away, so the callback does not keep the activity alive after the screen has gone.

I deliberately make the signal one-way. The callback only ever writes true and does not handle a lost network. The templates receive `internet`, and some probably swap to an offline view when it is false; pulling a list off the screen because of a brief dropout would be worse than today. If a template itself writes false, the listener registers again and the screen recovers when a connection is available. It still has to be checked that no template writes false during composition while the device is really online, since the two would then work against each other.

What counts as a connection needs care, because each call has a one-shot guard. If the first sign of a network were enough, joining a Wi-Fi network with a sign-in page would set `insertCatApicall`, start a request that cannot get through, and leave the guard spent. So I wait for `NET_CAPABILITY_VALIDATED`, which the platform grants once it has confirmed real internet access, and I check it in `onCapabilitiesChanged`, since validation usually follows the initial connection. That capability dates from Android 6.0, so on older versions `canReachInternet` settles for `NET_CAPABILITY_INTERNET`.

There is a small gap between the first sample and the registration, because the effect runs only after the composition is applied. Recent platform versions deliver the capabilities of networks that already match right after registering, but older ones do not promise that. To close the gap everywhere I call `checkForInternet(mainActivity)` once more just after registering and set the state if it now returns true. It is the same function that produced the initial value, so this cannot disagree with how the screen judges connectivity on opening.

The callback arrives on a thread that is not the main one. Snapshot state can be written from there, but the value steers composition and is shared with the templates, so I hand the write to `runOnUiThread`. That keeps it in step with the other writes to this state, which presumably happen on the main thread. Several capability updates may arrive before the listener is gone; writing true twice changes nothing, and the two guard flags still let each call start only once.

Following the empty-table example with the new lines: the first composition has `internet.value` false, so no insert starts and the listener registers. Wi-Fi connects, and the first capabilities lack validation, so nothing happens. Then validation arrives, the state becomes true and the screen recomposes. The condition is now true and false negated, which holds, so `insertCatApicall` and `apicall.value` become true and the insert starts. With twelve saved rows, the offline composition leaves `cat_update_call` false, and the same flip starts the update exactly once.

The assignments that follow the update guard stay outside it, as the comment there explains, so saved rows are still treated as ready while offline and only the request waits. I leave the calls themselves in the composable body rather than moving them into an effect. They rely on being reached through composition and on the flags set just before them, and moving them is a separate question from when they become due. Retrying a call that started and then failed is also outside this work.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `checkForInternet` most likely needs it already, but the manifest should be checked before relying on that. No new library is involved: the connectivity classes come from the platform, and `DisposableEffect` and `MutableState` come from the Compose runtime already in use.

A test should pin down the order of events. With an empty table and no connection, no insert starts; after a validated network appears, exactly one does. With rows and no connection, `cat_update_call` stays false; after the network appears it is true and one update has started. A network without validation must start nothing on Android 6.0 and later. Leaving the screen while still offline must unregister the callback, and opening it online must start the due call on the first composition, as it does now.

@@ -1,14 +1,22 @@
 /*
  * Builds the category home screen and keeps its local category table in step with the server. On
  * each composition it reads the table through an activity-scoped view model. If the table is empty
- * and the device is online, it starts an insert call; if the table has rows, it starts an update
- * call. Top-level flags stop either call from starting twice. It then writes tablet or phone sizes
+ * and the device is online, it starts an insert call; if the table has rows and the device is
+ * online, it starts an update call. Top-level flags stop either call from starting twice. When the
+ * screen is offline it listens for a usable connection, and the call that was held back starts as
+ * soon as one appears. It then writes tablet or phone sizes
  * into shared `utils` fields, fills in missing font and theme preferences, and picks a layout from
  * the integer in `R.string.CategoryStyle`. The layout receives the shared `internet`, `apicall`,
  * `updateapicall` and `checknodata` states. A back press opens an exit confirmation dialog.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -27,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -76,6 +86,69 @@
 var insertCatApicall = false
 
 /**
+ * Tells whether a network is good enough to spend a one-time API guard on. A network that is only
+ * connected, such as Wi-Fi behind a sign-in page, does not count: the platform must have confirmed
+ * that it reaches the internet. Versions before Android 6.0 do not report that, so there the plain
+ * internet capability has to do.
+ */
+private fun canReachInternet(capabilities: NetworkCapabilities): Boolean {
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * Sets `internet` to true when a usable connection appears while the screen is open. It listens
+ * only while `internet` is false and never sets it back to false, so a short dropout does not
+ * disturb a layout that is already showing.
+ */
+@Composable
+private fun WatchForConnection(
+    mainActivity: MainActivity,
+    internet: MutableState<Boolean>
+) {
+    // Returning here also removes the effect below from the composition, which unregisters the
+    // callback as soon as the connection has been seen.
+    if (internet.value) {
+        return
+    }
+    DisposableEffect(mainActivity) {
+        val connectivityManager =
+            mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Validation usually follows the initial connection, so capabilities are watched
+            // rather than `onAvailable`.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (canReachInternet(networkCapabilities)) {
+                    // Network callbacks do not arrive on the main thread.
+                    mainActivity.runOnUiThread {
+                        internet.value = true
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Covers a connection that came up between the first check and the registration.
+        if (checkForInternet(mainActivity)) {
+            internet.value = true
+        }
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+/**
  * Database reads, API starts and preference writes all run in the composable body, so they repeat
  * on every recomposition; the top-level flags and the empty-preference checks are what keep that
  * repetition harmless.
@@ -92,11 +165,12 @@
 
     /**---- checking internet connection -----**/
     var internet = remember {
-        // Connectivity is sampled only on first composition because of `remember`; later network
-        // changes are seen only if some code writes `internet.value`, which the templates can do
-        // since they receive the state.
+        // Connectivity is sampled only on first composition because of `remember`. After that,
+        // `WatchForConnection` sets the state when a connection arrives, and the templates can
+        // write it too since they receive it.
         mutableStateOf(checkForInternet(mainActivity))
     }
+    WatchForConnection(mainActivity, internet)
 
 
     /**---- checking dark mode -----**/
@@ -130,9 +204,10 @@
     // passed as the table's current contents to the API call.
     val category_db = dbviewmodelcategory.display()
     if (category_db.isEmpty()) {
-        // When offline, nothing starts and `apicall` stays false. The guard flag is set before
-        // `apicall` changes, so the recomposition that change triggers finds `insertCatApicall`
-        // true and skips the call.
+        // When offline, nothing starts and `apicall` stays false. Once `internet` turns true, the
+        // read below brings the composition back here and the insert starts. The guard flag is set
+        // before `apicall` changes, so the recomposition that change triggers finds
+        // `insertCatApicall` true and skips the call.
         if (internet.value && !insertCatApicall) {
                 insertCatApicall = true
                 apicall.value = true
@@ -152,9 +227,11 @@
 
     }
     else if (dbviewmodelcategory.display().isNotEmpty()){
-        // Runs once while `cat_update_call` stays true. The two assignments below sit outside this
-        // guard, so they run on every composition that finds rows.
-        if (cat_update_call==false) {
+        // Waits for a connection, so an offline start does not use up `cat_update_call`; after
+        // that it runs once while the flag stays true. `internet` is read first so that its change
+        // recomposes this branch. The two assignments below sit outside this guard, so they run on
+        // every composition that finds rows, online or not.
+        if (internet.value && cat_update_call==false) {
             cat_update_call=true
             CategoryUpdateApiCall(dbviewmodelcategory, apicall, updateapicall, mainActivity, viewModelupdate_category, category_db)
         }
